Showing the same BoardList more than once breaks the leaderboard. Both creating a BoardAdapter and calling updateBoard can write a null into the list that belongs to the caller. On a second pass another null goes in, and the earlier one sits in the middle, where it is no longer treated as the blank end row.

The adapter should leave the caller's list untouched, and the board should end in at most one blank row however often it is shown. A board shown for the first time must keep its current rows, including when the blank row appears. Callers will no longer find a trailing null in their list.

The adapter keeps the very list that getBoardList returns and uses it for two things: as the source of the rows, and as the place where it records that a blank row should follow. The constructor adds a null when there is a header and the type is 0, and updateBoard adds one whenever the list is not empty. In both cases the null lands in an object that the caller still owns and may hand over again.

The cause is that a display decision is stored in the data. Whether a blank row follows the entries is a matter for one adapter at one moment, but the null outlives both. Nothing takes it out again, and neither the constructor nor updateBoard checks whether one is already there. This assumes that every BoardList is shown exactly once, and nothing in the public methods says so.

Take a board of three entries given to updateBoard twice. After the first call the list has four elements with the null at index 3, and getView treats position 3 as blank because it is the last one. After the second call the list has five elements with nulls at indexes 3 and 4. For position 3 the check compares 3 with 4, fails, and getView carries on as if this were an ordinary row. That code probably reads the rank from the element straight away, so the likely outcome is a NullPointerException while the list is drawn.

An empty board shows the same fault sooner. With type 0 and a header the constructor turns the empty list into one holding a single null. If that same BoardList then goes to updateBoard, the size test sees one element, takes the board for a filled one and adds a second null. Position 0 is then a null that is not last. The promise in the comment on updateBoard, that an empty board stays empty, is broken by the adapter's own earlier write.

A milder form needs no crash at all. If a list has been through updateBoard once and a new adapter is then built on it without a header, the leftover null is still the last element, so that adapter draws a blank row nobody asked it for. I know that LeaderboardPagerAdapter builds its adapters from an array of boards and passes false for the header, so a board kept in that array and used again would probably be exposed to this.

I want the blank row to be the adapter's own state. A boolean field says whether one follows the entries, getCount adds one to the list size when it is set, and getItem returns null for the position right after the last entry. The list is then only read. With the three entries from before, the list stays at three after both calls, getCount gives 4 each time, getItem(3) gives null, and the check in getView compares 3 with 3 and draws the blank row. The empty board counts 1 after construction with a header and type 0, as it does now, and 0 after updateBoard.

The obvious alternative is to copy the list and add the null to the copy. That is shorter, but it cuts the link between the adapter and the caller's list. Today, entries that a caller puts into that list and announces with notifyDataSetChanged do appear, and a copy would silently stop that. Keeping the reference preserves this, and it improves it too: an entry added at the end now comes before the blank row, where today it would push the null into the middle.

Another option is to look for a trailing null before adding one, or to strip it first. That would stop the nulls from piling up, but the caller's list would still be altered, and an adapter without a header would still inherit a null left by another. It treats the symptom and leaves the shared state in place, so I leave it aside.

The check in getView keeps its shape: the position must be the last one and its item must be null. I only let it ask getCount and getItem in place of the raw list. I could make it depend on the new field alone, but then a list that arrives with a null of its own at the end would stop being drawn as blank there. Keeping both conditions means such a list gets exactly the treatment it has now, and the comment below the check remains true.

The two rules for when the blank row appears differ, and I keep them both. The constructor wants a header and type 0, even for an empty board, while updateBoard looks only at whether there are entries. It is tempting to unify them, but that would change what first-time boards show. Since the constructor and updateBoard otherwise take over the same values, one private method can store the list, the spacer choice, the on-board flag and the rank, so the two paths cannot drift apart. The constructor still sends no change notification, and updateBoard still does.

One effect is visible outside: after construction or an update, the caller's list no longer ends in a null. Code that reads its size or removes the last element to compensate would have to be adjusted. I think such code is unlikely, but it is worth a search before this goes in. The comments that describe the null being appended also become false and need to follow the new behaviour.

A test should pass the same BoardList of three entries to updateBoard twice and expect getCount to be 4, getItem(3) to be null and the list itself to hold three elements. It should also build an adapter with a header and type 0 on an empty board, expect 1, then update with that same board and expect 0. A last case builds an adapter without a header on a list already used in an update and expects only the entries to be counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a BoardList into leaderboard rows for a list view. The constructor and updateBoard keep
- * the list returned by getBoardList, along with the on-board flag and the user's rank, and may
- * append a null entry to that list. getView draws that null as a blank spacer at the end. Every
+ * the list returned by getBoardList, along with the on-board flag and the user's rank, and never
+ * change that list. A blank spacer may follow its last entry; the adapter counts that row itself
+ * and getItem returns null for it, which getView draws as the empty end of the board. Every
  * other row gets rank, name and score, then is colored by its position, and the position rules
  * differ depending on whether the user's own record is on the board.
  */
@@ -31,7 +32,16 @@
 public class BoardAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list of the current BoardList itself, not a copy. It belongs to the caller, so this
+	 * adapter only reads it.
+	 */
 	private List<BoardItem> boardItems;//要显示的排行榜列表.
+	/**
+	 * True when one blank row follows the last entry. That row exists only in getCount and
+	 * getItem, so it stays single and last however often the same BoardList is shown.
+	 */
+	private boolean trailingSpacer;
 	/**
 	 * Types 0 and 1 format names through TextUtil.formatBoardName and types 0 to 2 hide
 	 * item_board_layout; type 0 with a header also gets a trailing spacer at construction.
@@ -53,22 +63,27 @@
 		this.context = context;
 		this.type = tag;
 		this.hasHeader = hasHeader;
-		boardItems = boardList.getBoardList();
-		// The null appended here is the marker getView turns into the blank spacer row.
-		if(hasHeader && type == 0){
-			boardItems.add(null);
-		}
-		myDataOnBoard = boardList.isMyDataOnBoard();
-		myRank = boardList.getMyRank();
-	}
-
+		// Only type 0 with a header starts out with the blank row; updateBoard decides it anew.
+		showBoard(boardList, hasHeader && type == 0);
+	}
+
+	/**
+	 * Counts the entries of the board plus the blank row, if there is one. The blank row is not
+	 * part of the list, so the size of the list alone would leave it out.
+	 */
 	@Override
 	public int getCount() {
-		return boardItems.size();
-	}
-
+		return trailingSpacer ? boardItems.size() + 1 : boardItems.size();
+	}
+
+	/**
+	 * Returns the entry at the position, or null for the blank row right after the last entry.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(trailingSpacer && position == boardItems.size()){
+			return null;
+		}
 		return boardItems.get(position);
 	}
 
@@ -80,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//末尾的空项显示为空白.
-		if(position == (boardItems.size() - 1) && boardItems.get(position) == null){
+		if(position == (getCount() - 1) && getItem(position) == null){
 			// A null is only recognized at the last position; the spacer fills the parent's width
 			// and is 100 pixels tall.
 			LinearLayout layout = new LinearLayout(context);
@@ -182,16 +197,26 @@
 	}
 
 	/**
-	 * Replaces the list and appends a null spacer whenever the new list is non-empty, whatever the
-	 * type or header; an empty board stays empty, so getCount returns 0. notifyDataSetChanged
-	 * makes the list view rebuild its rows.
+	 * Replaces the list and shows a blank row after it whenever the new list is non-empty, whatever
+	 * the type or header; an empty board stays empty, so getCount returns 0. The passed list is not
+	 * modified, so the same BoardList can be passed again. notifyDataSetChanged makes the list view
+	 * rebuild its rows.
 	 */
 	public void updateBoard(BoardList boardList){
+		showBoard(boardList, boardList.getBoardList().size() > 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over everything the rows depend on from the given board. The choice of the blank row is
+	 * kept in this adapter and not in the list, because the caller may show the same board again or
+	 * hand it to another adapter.
+	 */
+	private void showBoard(BoardList boardList, boolean withSpacer){
 		boardItems = boardList.getBoardList();
-		if(boardItems.size() > 0) boardItems.add(null);
+		trailingSpacer = withSpacer;
 		myDataOnBoard = boardList.isMyDataOnBoard();
 		myRank = boardList.getMyRank();
-		notifyDataSetChanged();
 	}
 
 }
